When a filtered course query comes back empty, the course list only shows the generic "no data" status. The user then has to reopen a tag popup and press reset to get any courses back, and nothing on the empty screen says the emptiness comes from their own filters.

When a region other than the default, a label or a content form is active and the list is empty, the empty state should offer a one-tap way to clear all filters and reload. An unfiltered empty result should look exactly as it does today.

Today `handleCourseResult` treats every successful but empty page the same way. It calls `courseAdapter.applyLoadedData(null)` and sets `listEmptyView` to the `prompt_empty` icon with `R.string.tip_no_search_data`. That status carries no action. The filter state lives in `regionLevel`, `labelIds` and `contentTypes`, and the only way back to defaults is the popup's `onReset` callback. So a user whose combination of region, labels and content form matches nothing sees a dead end.

The state the new action needs is already there. `onReset` restores `regionLevel` to 1, clears `contentTypes` when it exists, clears the tag highlight, empties the label row, clears the popup selections, dismisses the popup and calls `applyLabelIds(null)`, which stores the ids and refreshes the list. Clearing filters from the empty state should do exactly the same thing. A second copy of that sequence would drift, so I move the body into one private `resetFilters` method. `onReset` calls it, and so does a new `@TrackClick` click handler. That handler mirrors `onRetryLoadCourses`: it calls `ClickTracker.trackViewOnClick(v)` first and then does the work.

To decide when to offer the action, I add a small `hasActiveFilters` check. It is true when `regionLevel != 1`, when `labelIds` is non-null and non-empty, or when `contentTypes` is non-null and non-empty. The null checks matter. `labelIds` is null after `bindCourseTags` and after a reset, and `contentTypes` is null until the first confirm. A confirm with no ordinary labels still stores an empty `ids` list, so emptiness has to count as "no filter" too.

For the empty state itself, `listEmptyView` already supports `setErrorActionWithLabel(icon, String, String, listener)`, because the failure branch uses it for the retry. With active filters I call it with `prompt_empty`, the same `tip_no_search_data` text via `getResources().getString(...)`, the label "清除筛选" and the new click handler. Otherwise I keep the existing `setEmptyIconAndStatus` call unchanged. I keep the icon and message the same and only add the button, so the page does not suddenly look like an error.

I considered an alternative: leave the empty state alone and reset whichever tag the user last touched. The popup has no notion of "last touched" beyond its current binding, though, and a partial reset could still leave the list empty. A full reset matches what the popup's own reset button already promises, so it is the predictable choice.

Two examples. A user confirms only "本省", so `regionLevel` is 2, `labelIds` is an empty list and `contentTypes` is an empty list. Today an empty result shows the plain status. With the change it shows the same text plus "清除筛选". Tapping it sets `regionLevel` back to 1, `labelIds` to null and `contentTypes` to empty, then refreshes. Now take the first load after tags arrive, where `bindCourseTags` calls `applyLabelIds(null)`, `regionLevel` is 1 and `contentTypes` is null. `hasActiveFilters` is false, so an empty result shows the plain status as before.

There are some edge cases. `resetFilters` also calls `tagPopup.dismissPopup()`. When the empty list is visible the popup is usually closed, and dismissing a closed popup is probably harmless, since `onTagSelected` already calls it without checking `isShowing`. The action can only appear after the page is built, because `handleCourseResult` is wired in `observeViewModel`, so `tagAdapter`, `labelAdapter` and `tagPopup` are set by then. If the list is still empty after clearing, the next result finds no active filters and falls back to the plain status, so the button cannot loop. The comment that described reset behaviour moves onto the new method, and the `handleCourseResult` Javadoc gains a sentence about the new case.

A test should pin down three cases. An empty success with `regionLevel` 2 shows the action. An empty success right after a reset, or on the first load, shows only the status. Triggering the action leaves `regionLevel` at 1, `labelIds` null and `contentTypes` empty, and issues a refresh.

@@ -402,20 +402,37 @@
 
             @Override
             public void onReset() {
-                // Reset restores every filter to its default and refreshes the list with no label
-                // ids.
-                regionLevel = 1;
-                // contentTypes stays null until the first confirm, hence the null guard.
-                if (contentTypes != null) {
-                    contentTypes.clear();
-                }
-                tagAdapter.clearSelection();
-                labelAdapter.setItems(null);
-                tagPopup.clearSelections();
-                tagPopup.dismissPopup();
-                applyLabelIds(null);
+                resetFilters();
             }
         });
+    }
+
+    /**
+     * Restores every filter to its default, clears the tag highlight, the label row and the popup
+     * selections, and refreshes the list with no label ids. Used by the popup's reset and by the
+     * clear-filters action of the empty course list.
+     */
+    private void resetFilters() {
+        regionLevel = 1;
+        // contentTypes stays null until the first confirm, hence the null guard.
+        if (contentTypes != null) {
+            contentTypes.clear();
+        }
+        tagAdapter.clearSelection();
+        labelAdapter.setItems(null);
+        tagPopup.clearSelections();
+        tagPopup.dismissPopup();
+        applyLabelIds(null);
+    }
+
+    /**
+     * True when the region is not the default or any label id or content type is chosen; an empty
+     * list counts as no filter.
+     */
+    private boolean hasActiveFilters() {
+        return regionLevel != 1
+                || (labelIds != null && !labelIds.isEmpty())
+                || (contentTypes != null && !contentTypes.isEmpty());
     }
 
     private void setupSearchResult() {
@@ -460,10 +477,17 @@
         courseAdapter.refresh();
     }
 
+    @TrackClick
+    private void onClearFiltersClick(View v) {
+        ClickTracker.trackViewOnClick(v);
+        resetFilters();
+    }
+
     /**
      * A success with courses feeds them to the adapter. A success with no courses passes null and
-     * shows the "no data" status. A failure shows the adapter's lazy error plus a retry that
-     * refreshes the list.
+     * shows the "no data" status; when any filter is active that status also offers an action that
+     * clears all filters. A failure shows the adapter's lazy error plus a retry that refreshes the
+     * list.
      */
     private void handleCourseResult(DMutableLiveData.Data<PagingListResult<LibraryCourse>> data) {
         if (data.isSuccess()) {
@@ -472,7 +496,12 @@
                 courseAdapter.applyLoadedData(result.results);
             } else {
                 courseAdapter.applyLoadedData(null);
-                listEmptyView.setEmptyIconAndStatus(R.drawable.prompt_empty, R.string.tip_no_search_data);
+                if (hasActiveFilters()) {
+                    listEmptyView.setErrorActionWithLabel(R.drawable.prompt_empty, getResources().getString(R.string.tip_no_search_data),
+                            "清除筛选", v -> onClearFiltersClick(v));
+                } else {
+                    listEmptyView.setEmptyIconAndStatus(R.drawable.prompt_empty, R.string.tip_no_search_data);
+                }
             }
         } else {
             courseAdapter.showLazyError(data.getErrorMsg());
